The two conversions between `CreateEvaluationDTO` and `Evaluation` are hard to check by eye. `fromEvaluation` repeats the same `evaluation.` qualifier on every copied field, and the three values that do not come from the evaluation sit in the middle of that list. `toEvaluation` likewise mixes its two computed values in with the plain copies.

Please make both conversions read as a straight field copy, with the exceptions clearly set apart, so that a forgotten or mismatched field is easy to spot in review. Signatures, parameter names and the resulting objects must stay exactly as they are.

`fromEvaluation` is a single expression that builds a `CreateEvaluationDTO` with named arguments. Fifteen of those arguments have the form `x = evaluation.x`, and the other three, `admin`, `adminUsername` and `location`, come straight from the function's own parameters. They sit between `person` and `hadEyeExamByDoctor`, and one of them is even spaced differently, as `admin=admin`. All four parameters are declared on one very long line.

The code is correct, so the problem is only how it reads. The qualifier carries no information once a reader knows that everything is copied from one object, yet it appears fifteen times. The three arguments that do something different are marked only by the absence of that prefix. In a list like this, the useful question in review is which entries are not plain copies, and the present layout makes that slow to answer.

`toEvaluation` has the same weakness in a milder form. Its copies are already unqualified, because the DTO is the receiver there, but `leafTagIds = tags.map { it.id }` stands between `tags` and `timeStart`, and `gender = person?.getGender()` stands between `person` and `hadEyeExamByDoctor`. Those are the only two arguments that compute anything, and they should be the ones that catch the eye.

For `fromEvaluation`, Kotlin's usual answer to a repeated receiver is the scope function `with`. Inside `with(evaluation) { ... }` the copies become `id = id`, `assessment = assessment` and so on, which is exactly the form that `toEvaluation` already uses. The two lists can then be compared line against line. I put the three attached values in a last group under a short comment, and I wrap the parameters one per line so that their types can be read at a glance.

I consider turning the conversion into an extension function on `Evaluation`, which would give the same unqualified copies. However, `EvaluationServiceImpl` and the `EvaluationPlanSteps` example both call `CreateEvaluationDTO.fromEvaluation` with four positional arguments. An extension would therefore either break those calls or need a forwarding function beside it. Using `with` keeps the function, its parameter order and its return type, so the callers are not affected.

The point that needs care with `with` is name resolution. `admin = admin` now sits inside a lambda whose receiver is an `Evaluation`, so I have to be sure which `admin` the right-hand side means. Kotlin resolves a function parameter before a member of an implicit receiver, so the parameter is used even if `Evaluation` has, or later gains, a property of that name. The same holds for `adminUsername` and `location`. For the copied names there is no parameter to clash with, since the only other one is `evaluation` itself. They resolve to the receiver, and because the function lives in the companion object, no DTO instance is in scope that could supply them by accident.

As an example, take an evaluation with `id` null, `currentActivityIndex` 2 and `timeStart` "10:00", passed with `admin` 12, `adminUsername` "proctor" and `location` 3. Under the present lines, the DTO has `id` null, `currentActivityIndex` 2, `timeStart` "10:00", `admin` 12, `adminUsername` "proctor" and `location` 3. Under the new lines each argument is still named and still reads the same source, so the DTO holds the same six values. A null `admin` or `adminUsername` is also passed through as before.

In `toEvaluation` I only move the two computed arguments to the end and give them a comment. Because they are named, their position does not affect which parameter they fill. Named arguments are evaluated in the order in which they are written, so `tags.map` and `getGender()` now run after the remaining properties have been read. Those reads are of plain values on the same object, and `getGender()` is probably a simple accessor, so the order should make no difference to the result. With two tags whose ids are 4 and 9 and a null `person`, `leafTagIds` is the list 4, 9 and `gender` is null, both today and afterwards.

The serialized form is not involved. I touch only the two function bodies and the layout of one parameter list, while the DTO's own constructor properties and their annotations stay as they are. The KDoc text just above `fromEvaluation`, about a null `id` giving a DTO with a null `id`, also remains true.

There is no new behaviour to test, but a round trip is worth pinning down because a mismatched field is the mistake this layout should expose. A test can build an `Evaluation` with a distinct value in every copied field, call `fromEvaluation` with distinct `admin`, `adminUsername` and `location` values, and check each DTO property. It can then call `toEvaluation` and check that the copied fields come back unchanged, that `leafTagIds` matches the ids of `tags`, and that `gender` matches `person`. A second case with a null `person` covers the safe call.

@@ -60,28 +60,37 @@
          * admin and adminUsername may still be null. For example, an Evaluation with id null gives
          * a DTO with id null, which toEvaluation passes back as null.
          */
-        fun fromEvaluation(evaluation: Evaluation, admin: Long?, adminUsername: String?, location: Long): CreateEvaluationDTO = CreateEvaluationDTO(
-            id = evaluation.id,
+        fun fromEvaluation(
+            evaluation: Evaluation,
+            admin: Long?,
+            adminUsername: String?,
+            location: Long
+        ): CreateEvaluationDTO = with(evaluation) {
+            CreateEvaluationDTO(
+                id = id,
 
-            assessment = evaluation.assessment,
-            currentActivityIndex = evaluation.currentActivityIndex,
-            activitiesResults = evaluation.activitiesResults,
-            tags = evaluation.tags,
-            timeStart = evaluation.timeStart,
-            timeCompleted = evaluation.timeCompleted,
-            timeCreated = evaluation.timeCreated,
-            person = evaluation.person,
-            admin=admin,
-            adminUsername = adminUsername,
-            location = location,
+                assessment = assessment,
+                currentActivityIndex = currentActivityIndex,
+                activitiesResults = activitiesResults,
+                tags = tags,
+                timeStart = timeStart,
+                timeCompleted = timeCompleted,
+                timeCreated = timeCreated,
+                person = person,
 
-            hadEyeExamByDoctor = evaluation.hadEyeExamByDoctor,
-            wasEyeExamThisYear = evaluation.wasEyeExamThisYear,
-            eyeWearType = evaluation.eyeWearType,
-            isCurrentlyWearing = evaluation.isCurrentlyWearing,
-            hadConcussion = evaluation.hadConcussion,
-            mostRecentConcussion = evaluation.mostRecentConcussion,
-        )
+                hadEyeExamByDoctor = hadEyeExamByDoctor,
+                wasEyeExamThisYear = wasEyeExamThisYear,
+                eyeWearType = eyeWearType,
+                isCurrentlyWearing = isCurrentlyWearing,
+                hadConcussion = hadConcussion,
+                mostRecentConcussion = mostRecentConcussion,
+
+                // Taken from the parameters, not from the evaluation.
+                admin = admin,
+                adminUsername = adminUsername,
+                location = location,
+            )
+        }
     }
 
     /**
@@ -96,18 +105,20 @@
         currentActivityIndex = currentActivityIndex,
         activitiesResults = activitiesResults,
         tags = tags,
-        leafTagIds = tags.map { it.id },
         timeStart = timeStart,
         timeCompleted = timeCompleted,
         timeCreated = timeCreated,
         person = person,
-        gender = person?.getGender(),
         hadEyeExamByDoctor = hadEyeExamByDoctor,
         wasEyeExamThisYear = wasEyeExamThisYear,
         eyeWearType = eyeWearType,
         isCurrentlyWearing = isCurrentlyWearing,
         hadConcussion = hadConcussion,
-        mostRecentConcussion = mostRecentConcussion
+        mostRecentConcussion = mostRecentConcussion,
+
+        // Computed from the fields above, not copied.
+        leafTagIds = tags.map { it.id },
+        gender = person?.getGender()
     )
 
 
